The start test spells out "wait for the next started activity, check it is not null, compare its class name" twice. The two copies have already drifted: only the first carries a failure message, so if the second launch opens nothing, the failure says nothing useful. The non-task-root test also builds the splash differently from the launch test, with a plain intent rather than the launcher intent. That is not how a launcher relaunch reaches a splash that is not the task root. Both tests should start the splash the same way, and every routing check should fail with the same clear message.

Today `launch()` does three jobs in one body. It resolves the launcher intent through the package manager, asserts that the intent names `SplashScreenActivity`, and builds and sets up the controller. The first test then waits for the next started activity twice and checks it twice, with almost the same three lines each time. The first copy carries the 30-second polling comment and the message "the splash opened no screen". The second copy reuses the `next` variable, passes no message to `assertNotNull`, and has no comment. Nothing makes the two routing checks agree, and they already differ.

The second test needs a controller that is built but not yet set up, because `setIsTaskRoot(false)` has to be in place before `onCreate` runs. `launch()` always calls `setup()`, so that test cannot use it. It calls `Robolectric.buildActivity(SplashScreenActivity.class)` directly. That gives the activity Robolectric's default intent for the class, not the launcher intent the manifest declares. In real use, a splash that is not the task root usually comes from the launcher firing the MAIN/LAUNCHER intent into a task that already exists. So the test that covers exactly that case starts the activity from an intent the launcher never sends.

I will split `launch()` into two layers. A `build()` resolves and checks the launcher intent and returns the unset controller. `launch()` becomes `build().setup()`. The second test then calls `build()`, sets the task-root flag, and calls `setup()` as before. It gets the same launcher check as the first test for free. Its existing comment, "Built but not set up", stays true. I will extend it to say the controller is built from the launcher intent. The long comment about why resolution goes through the package manager moves into `build()`, where that code now lives. The comment about what `setup()` runs stays with `launch()`.

I considered a single `launch(boolean taskRoot)` instead. It would hide the `shadowOf` call inside the helper and make the second test's ordering less obvious. The test's point is that the flag is set between build and setup, and keeping those two calls visible in the test says that best.

For the routing checks I will add a small `assertNextScreen(Class<?>)`. It waits with `Waits.nextStartedActivity(30000)`, asserts non-null with the message "the splash opened no screen", and compares the component's class name with the expected class's name. The polling comment moves with it. The first test's routing becomes one line for `OnBoardingActivity`, and the second launch's becomes one line for `GameProfileActivity`. The local `next` disappears, since nothing after the asserts reads it. The helper returns nothing because no caller needs the intent.

Take the second launch when the splash starts no activity within the 30 seconds. Today `Waits.nextStartedActivity` returns null, and the bare `assertNotNull(next)` throws an AssertionError with no text. With the helper, the same case throws with "the splash opened no screen", just as the first launch does. If the splash starts `OnBoardingActivity` again because the preference did not take, both versions fail the class-name comparison. The expected value is `GameProfileActivity`'s full name and the actual is `OnBoardingActivity`'s, so that outcome does not change.

The order of steps in the first test does not change. The first launch and its routing check come first. The slide count, the `RemindStarterWorker` work query and `isFinishing` follow. The `commit()` of `ONBOARDING_PASSED_KEY` comes next, then the second launch and its check. The helper reads only the intent queued after the call, as the inline code did. In the second test the lifecycle order is also the same. The only difference is the intent the activity receives. The launcher intent is the one the first test already proves resolves to the splash, so no new failure should come from it. It does add the manifest-launcher assertion to this test, which only tightens it.

No imports change. `Intent`, `Robolectric`, `assertNotNull` and `assertEquals` are all still used, now inside the helpers. No check is dropped or loosened. The second routing check gains a message, and the non-task-root test gains the launcher assertion and a realistic start intent.

@@ -52,26 +52,39 @@
         StandInServers.baseUrl();
     }
 
-    private static ActivityController<SplashScreenActivity> launch() {
+    /**
+     * Builds the splash from the package's launcher intent without running any lifecycle
+     * callback, so a test can adjust the activity before calling setup().
+     */
+    private static ActivityController<SplashScreenActivity> build() {
         Application app = RuntimeEnvironment.getApplication();
         // Resolving through the package manager, rather than naming the class, also checks that
         // the manifest declares the splash as the launcher; without one this returns null and the
         // next line fails with a NullPointerException.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launcher.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashScreenActivity.class, launcher);
+    }
+
+    private static ActivityController<SplashScreenActivity> launch() {
         // setup() runs create, start, post-create, resume and visible, so the splash's start-up
         // work has begun when this returns.
-        return Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        return build().setup();
+    }
+
+    /** Waits for the next screen the splash starts and checks that it is the expected activity. */
+    private static void assertNextScreen(Class<?> expected) {
+        // Polls for up to 30 s, alternating 100 ms main-looper idles with 20 ms sleeps, and
+        // returns the first started intent or null.
+        Intent next = Waits.nextStartedActivity(30000);
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstRunOpensTheOnboardingAndOncePassedTheLobby() throws Exception {
         ActivityController<SplashScreenActivity> splash = launch();
-        // Polls for up to 30 s, alternating 100 ms main-looper idles with 20 ms sleeps, and
-        // returns the first started intent or null.
-        Intent next = Waits.nextStartedActivity(30000);
-        assertNotNull("the splash opened no screen", next);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(OnBoardingActivity.class);
         // Slides in the local database show that the splash chain filled it before routing.
         assertTrue(DaoController.getInstance().getDaoSession().getSlidesDao().count() > 0);
         // WorkManager comes up through the manifest's androidx.startup InitializationProvider.
@@ -86,16 +99,14 @@
         // The first controller is left as it is; only the intent queued by this new launch is read
         // next.
         launch();
-        next = Waits.nextStartedActivity(30000);
-        assertNotNull(next);
-        assertEquals(GameProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(GameProfileActivity.class);
     }
 
     @Test
     public void anInstanceThatIsNotTheTaskRootShowsTheBarAndFinishes() {
-        // Built but not set up, so the task-root flag is in place before any lifecycle callback
-        // runs.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class);
+        // Built from the launcher intent but not set up, so the task-root flag is in place before
+        // any lifecycle callback runs.
+        ActivityController<SplashScreenActivity> splash = build();
         shadowOf(splash.get()).setIsTaskRoot(false);
         splash.setup();
         assertEquals(View.VISIBLE, splash.get().findViewById(R.id.splash_screen_bar_ui).getVisibility());
